The target-mask tests spell out the same boilerplate again and again. Each mask check wraps its ids in a list by hand, every event filter check repeats the full call with a null or today range, and every test event gets its targets wrapped twice. The noise hides what each line is checking and makes new cases tedious to add. Shorten these checks so each line states only the ids, range, mask and expected events. Use the room this frees to cover a few more cases: each target's own bit, unknown ids mixed with known ones, and the family mask on its own.

The test class sets up three targets, kids, children and family, in that order, so their bits are 1, 2 and 4. It then checks three things: how masks are built from ids, how the current mask follows the enabled flags, and how a Poi filters its events by range and mask. The logic is small, but the assertions carry a lot of plumbing around it.

In eachTargetHasItsOwnBit, each id-based check reads assertEquals(n, TargetEvento.getMaskById(ids(...))). The thing under test is the relation between a list of ids and a number, yet the call chain around it is longer than the ids. In aPoisEventsMatchTheRangeAndTheEnabledTargets, every check is poi.getEventsMatchingFilter with either null or RangeEvento.createCustom() as the range. The results are compared in three different ways: against poi.pun_event, against Arrays.asList of the expected events, or with isEmpty(). The event helper takes an ArrayList<String>, so each call site wraps its single target id in ids(...) before the helper stores it unchanged.

I want each check to say only what differs between cases. For masks, that means a small assertion helper that takes the expected mask and the ids as varargs, builds the list with the existing ids helper, and asserts equality. The null case stays an explicit assertEquals on getMaskById(null). A null list and an empty list are different inputs, and the comment "no targets: every one" belongs to that call. With zero varargs the helper gives an empty ArrayList, which is exactly what ids() produced before, so assertMask(7) replaces the empty-list check without changing it.

For the event filter I considered passing the range object itself into the helper. But that would make the helper's signature depend on the exact return type of RangeEvento.createCustom(), and this test never spells that type out. The checks only ever use two ranges: none, and today's custom range. So a boolean today flag is enough. The helper passes today ? RangeEvento.createCustom() : null along with the mask. The ternary takes the type of createCustom's result, so it fits whatever parameter the filter expects. The expected events come in as varargs, and the helper compares Arrays.asList(expected) with the filter's result through assertEquals.

That comparison has one edge to check: the case that used isEmpty(). The existing test already compares the filter's result against Arrays.asList(today) and against poi.pun_event with assertEquals, so the result is a List that compares by elements. An empty expected list then equals an empty result. It also fails if the result is not a List at all, which makes the last check, if anything, slightly stricter. The first check compared against poi.pun_event, which was set to Arrays.asList(today, later). Passing today and later explicitly compares against the same contents, and the list order stays the same.

The event helper becomes event(int day, String... targets) and stores ids(targets) in _event_targets. The field still receives an ArrayList<String>, as it does now, so nothing about the event changes. Calls read event(0, "kids") and event(10, "family").

Two worked examples show the behaviour is kept. Today assertEquals(5, TargetEvento.getMaskById(ids("family", "kids"))) expects 4 | 1 = 5. The new assertMask(5, "family", "kids") builds the same two-element list and expects the same 5. For the filter, with kids disabled the current mask is 2 + 4 = 6. Today's event carries only kids (bit 1), so 1 & 6 is zero and it drops out. The later event carries family (bit 4) and passes. So assertMatching(poi, false, TargetEvento.getCurrentMask(), later) asserts the same single-element list that the present line asserts.

With the plumbing gone, a few more cases cost one line each, and they sharpen what the mask checks cover. assertMask(1, "kids"), assertMask(2, "children") and assertMask(4, "family") check that each single id maps to its own bit through getMaskById, not only through the mask field. assertMask(5, "family", "adults", "kids") checks that an unknown id mixed in with known ones adds nothing. The existing comment already says "an unknown id adds no bit"; so far only adults on its own supported it.

In the filter test I add assertMatching(poi, false, family.mask, later) next to the existing kids.mask check. The kids.mask check shows the filter uses the mask it is given rather than the enabled flags. Family's bit 4 matches only the later event, whose targets are family, so this is the matching half of the same rule. I leave out cases whose result would depend on behaviour the test does not pin down yet, such as what getCurrentMask returns after disableAll.

I leave theCurrentMaskHoldsTheEnabledTargets alone. Its checks mix the current mask, allEnabled and allDisabled in different combinations, and a shared helper there would either assert things the test does not claim today or hide the order of the state changes. The @Before method also stays as it is: the three fields are needed by name in the tests, and building them through a loop would make the bit order less obvious.

Both new helpers go at the end of the class, next to event, target and ids, and are private static like them. I give the mask helper's parameter a name distinct from the ids method, so reading ids(targetIds) is not confusing. The JUnit imports already cover assertEquals, and Arrays is already imported, so no new imports are needed. assertFalse and assertTrue are still used in the other tests, so their imports stay.

No comment becomes false. The "family (4) plus kids (1)" comment still describes the first mask check. The comments in the filter test still describe each line's range and mask. The header comment still describes what the class tests. The checks a reader relies on are all still there, in a shorter form, and a few are added.

@@ -44,10 +44,15 @@
 		assertEquals(7, TargetEvento.coverAllTarget.mask);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_filter), TargetEvento.coverAllTarget.getTitle());
 		// family (4) plus kids (1) gives 5; an unknown id adds no bit, so adults alone gives 0.
-		assertEquals(5, TargetEvento.getMaskById(ids("family", "kids")));
+		assertMask(5, "family", "kids");
+		assertMask(5, "family", "adults", "kids");
 		assertEquals(7, TargetEvento.getMaskById(null)); // no targets: every one
-		assertEquals(7, TargetEvento.getMaskById(ids()));
-		assertEquals(0, TargetEvento.getMaskById(ids("adults")));
+		assertMask(7);
+		assertMask(0, "adults");
+		// Each id on its own gives its own bit.
+		assertMask(1, "kids");
+		assertMask(2, "children");
+		assertMask(4, "family");
 	}
 
 	@Test
@@ -66,29 +71,30 @@
 	@Test
 	public void aPoisEventsMatchTheRangeAndTheEnabledTargets() {
 		Poi poi = new Poi();
-		Poi.PoiEvent today = event(0, ids("kids")), later = event(10, ids("family"));
+		Poi.PoiEvent today = event(0, "kids"), later = event(10, "family");
 		poi.pun_event = Arrays.asList(today, later);
 		// With no range and the full mask of 7, both events pass.
-		assertEquals(poi.pun_event, poi.getEventsMatchingFilter(null, TargetEvento.fullmask));
+		assertMatching(poi, false, TargetEvento.fullmask, today, later);
 		// A range of today keeps the event starting today and drops the one ten days later.
-		assertEquals(Arrays.asList(today), poi.getEventsMatchingFilter(RangeEvento.createCustom(), TargetEvento.fullmask));
+		assertMatching(poi, true, TargetEvento.fullmask, today);
 		kids.enabled = false;
 		// With kids disabled the current mask is 2 + 4 = 6, so only the family event remains.
-		assertEquals(Arrays.asList(later), poi.getEventsMatchingFilter(null, TargetEvento.getCurrentMask()));
-		assertEquals(Arrays.asList(today), poi.getEventsMatchingFilter(null, kids.mask)); // the mask given
+		assertMatching(poi, false, TargetEvento.getCurrentMask(), later);
+		assertMatching(poi, false, kids.mask, today); // the mask given
+		assertMatching(poi, false, family.mask, later);
 		// Today's event is for kids only, so with kids disabled and a range of today nothing is
 		// left.
-		assertTrue(poi.getEventsMatchingFilter(RangeEvento.createCustom(), TargetEvento.getCurrentMask()).isEmpty());
+		assertMatching(poi, true, TargetEvento.getCurrentMask());
 	}
 
-	private static Poi.PoiEvent event(int day, ArrayList<String> targets) {
+	private static Poi.PoiEvent event(int day, String... targets) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, day);
 		Poi.PoiEvent e = new Poi.PoiEvent();
 		// Each event starts at midnight of its day and lasts one hour.
 		e.start = RangeEvento.clearHours(c.getTime());
 		e.end = new Date(e.start.getTime() + 3600_000);
-		e._event_targets = targets;
+		e._event_targets = ids(targets);
 		return e;
 	}
 
@@ -101,4 +107,14 @@
 	private static ArrayList<String> ids(String... ids) {
 		return new ArrayList<>(Arrays.asList(ids));
 	}
+
+	/** Checks the mask that getMaskById gives for a list of the given ids. */
+	private static void assertMask(int expected, String... targetIds) {
+		assertEquals(expected, TargetEvento.getMaskById(ids(targetIds)));
+	}
+
+	/** Checks which events of poi match the mask, within a range of today if today is set. */
+	private static void assertMatching(Poi poi, boolean today, int mask, Poi.PoiEvent... expected) {
+		assertEquals(Arrays.asList(expected), poi.getEventsMatchingFilter(today ? RangeEvento.createCustom() : null, mask));
+	}
 }
